The search client resolves a timeout per call from the request options or the client-wide read or write timeout. Every retry then gets that same value, even though the client has several hosts and a retry hook. When a host is slow rather than down, each retry fails in the same way, and nothing can say how long a call may take in total across its attempts. I want the timeout to grow with each retry on a host, plus a way to get the overall time budget for a number of attempts. Today's single-attempt timeout must stay exactly as it is.

Today `DefaultImpls.getTimeout` answers only one question: how long the next call of a given `CallType` may take. For `Read` it returns the request's read timeout when `searchSettings` is non-null and that value is non-null. Otherwise it returns `searchClient.getReadTimeout()`. `Write` works the same way with the write timeouts. The retry number plays no part, so the first attempt and the fourth attempt get the same number of milliseconds.

That is a real gap for a client whose interface exposes a list of hosts and an `onRetry` hook. If a host answers slowly, a fixed timeout fails on every attempt in the same way. The retry logic can only give up or move on; it cannot allow a slow host more time. The code also has no way to state how long a call may run in total over several attempts. A caller that wants an outer deadline has to repeat the resolution logic itself.

I plan a retry-aware overload of `getTimeout` in `DefaultImpls` that takes a `retryCount`, with 0 for the first try. It resolves the base timeout and multiplies it by `retryCount + 1`. Next to it goes `getTotalTimeout`, which returns the sum of those scaled timeouts over `maxAttempts` attempts. That sum is the base times `maxAttempts * (maxAttempts + 1) / 2`. Both take `callType` and check it with `Intrinsics.checkNotNullParameter`, just as the existing method does. Both reject a negative count with an `IllegalArgumentException` that names the argument and its value.

The existing three-argument `getTimeout` stays exactly as it is. The new methods resolve the base through `searchClient.getTimeout(searchSettings, callType)`, the interface method, instead of calling `DefaultImpls.getTimeout` directly. `ConfiguredClient` declares its own `getTimeout` that forwards to `SearchClient.DefaultImpls.getTimeout`. An implementation that overrides the interface method with its own resolution should still have that respected when timeouts are scaled, and going through the interface does that. I am not adding new abstract methods to the interface. Every existing implementation would then have to provide them, and `ConfiguredClient`'s forwarding statics would fall out of step. Static helpers in `DefaultImpls` need nothing from implementers. All current callers of `close` and the three-argument `getTimeout` compile and behave as before.

Multiplying by a factor can overflow a `long`. A client configured with a huge timeout to mean "practically unlimited" must not wrap into a negative number on the second attempt. A private helper, `scaleTimeout`, saturates at `Long.MAX_VALUE`: if `timeout > Long.MAX_VALUE / factor` it returns the maximum, otherwise the product. That helper divides by `factor`, so it requires a factor of at least 1. The retry overload always passes `retryCount + 1L`, which is at least 1. `getTotalTimeout` returns 0 straight away when `maxAttempts` is 0, because no attempts means no time, and so it never passes a zero factor. The factor is computed in `long`. Even with `maxAttempts` at `Integer.MAX_VALUE`, `attempts * (attempts + 1L) / 2L` is about 2.3e18, which fits below `Long.MAX_VALUE`.

Non-positive timeouts are a separate edge. A zero or negative resolved timeout probably means "no timeout" or some sentinel that the transport interprets. Scaling it would either do nothing or turn a small negative into a larger negative with no meaning. `scaleTimeout` therefore returns any timeout of 0 or less unchanged, and the doc comment says so.

Some examples, comparing the old and new results. Take a client with a read timeout of 5000 and no per-request override, on its third attempt (`retryCount` 2). The only value available today is 5000. The new overload gives 5000 × 3 = 15000. With a request whose `getWriteTimeout()` is 30000, `getTotalTimeout(..., Write, 3)` gives 30000 × (1 + 2 + 3) = 180000. With a read timeout of `Long.MAX_VALUE / 2 + 1` and `retryCount` 1, the factor is 2. The guard compares the timeout with `Long.MAX_VALUE / 2`, finds it larger, and returns `Long.MAX_VALUE` instead of a negative wrapped product. `retryCount` -1 throws with the message "retryCount must not be negative, was -1".

The comments need to stay true. The file's opening comment describes `getTimeout` as only preferring a per-request timeout over the client-wide one, so I extend it to mention the retry-aware form and the total budget. The doc comment on the existing `getTimeout` gets one sentence pointing to the four-argument form. Its description of the `Read`/`Write` fallback stays as it is because that behaviour does not change. The `default` branch comment about an unhandled `CallType` constant remains accurate: the new methods delegate to the same switch through the interface method.

Tests should check the following. `retryCount` 0 returns exactly the unscaled value for both call types, with and without request overrides. The scaled value is linear in the attempt number. `getTotalTimeout` with 0 attempts returns 0, and with 1 attempt returns the base. Saturation yields `Long.MAX_VALUE` rather than a negative number. A non-positive base comes back unchanged, and negative counts throw. One test should use a client that overrides the three-argument `getTimeout` and confirm that the new methods scale the overridden value. `close` needs no new tests, since nothing about it changes.

@@ -2,7 +2,9 @@
  * Describes an HTTP search client: its hosts, headers, timeouts, logging, compression, retry hook
  * and the Ktor HttpClient it owns. DefaultImpls holds the shared logic: close shuts down the
  * HttpClient, and getTimeout prefers a per-request timeout from RequestOptions over the
- * client-wide timeout for the given call type.
+ * client-wide timeout for the given call type. A retry-aware form of getTimeout scales that value
+ * by the attempt number so a slow host gets more time on each retry, and getTotalTimeout gives the
+ * overall time budget of a call across a number of attempts.
  */
 package search.client;
 
@@ -49,6 +51,20 @@
     CompressionType getCompressionType();
 
     public static abstract class DefaultImpls {
+        /**
+         * Multiplies timeout by factor, which must be at least 1. A timeout of 0 or less is
+         * returned unchanged, and a product that would overflow saturates at Long.MAX_VALUE.
+         */
+        private static long scaleTimeout(long timeout, long factor) {
+            if (timeout <= 0L) {
+                return timeout;
+            }
+            if (timeout > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            return timeout * factor;
+        }
+
         public static void close(SearchClient searchClient) throws IOException {
             searchClient.getHttpClient().close();
         }
@@ -56,7 +72,8 @@
         /**
          * For Read, a non-null searchSettings with a non-null read timeout wins; otherwise
          * getReadTimeout is used. For example, Read with settings whose read timeout is null falls
-         * back to the client value. Write works the same way with the write timeout.
+         * back to the client value. Write works the same way with the write timeout. The form
+         * taking a retryCount scales this value for retries.
          */
         public static long getTimeout(SearchClient searchClient, RequestOptions searchSettings, CallType callType) {
             Intrinsics.checkNotNullParameter(callType, "callType");
@@ -82,5 +99,37 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Resolves the timeout like searchClient.getTimeout, then scales it for retries: attempt
+         * retryCount (0 for the first try) gets the resolved timeout times retryCount + 1. For
+         * example, a read timeout of 5000 with retryCount 2 gives 15000.
+         */
+        public static long getTimeout(SearchClient searchClient, RequestOptions searchSettings, CallType callType, int retryCount) {
+            Intrinsics.checkNotNullParameter(callType, "callType");
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative, was " + retryCount);
+            }
+            long timeout = searchClient.getTimeout(searchSettings, callType);
+            return scaleTimeout(timeout, retryCount + 1L);
+        }
+
+        /**
+         * Total time a call may take over maxAttempts attempts when each attempt uses the
+         * retry-scaled timeout: the resolved timeout times maxAttempts * (maxAttempts + 1) / 2.
+         * For example, a write timeout of 30000 over 3 attempts gives 180000. Zero attempts give 0.
+         */
+        public static long getTotalTimeout(SearchClient searchClient, RequestOptions searchSettings, CallType callType, int maxAttempts) {
+            Intrinsics.checkNotNullParameter(callType, "callType");
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("maxAttempts must not be negative, was " + maxAttempts);
+            }
+            if (maxAttempts == 0) {
+                return 0L;
+            }
+            long attempts = maxAttempts;
+            long timeout = searchClient.getTimeout(searchSettings, callType);
+            return scaleTimeout(timeout, attempts * (attempts + 1L) / 2L);
+        }
     }
 }
